When tapping the server choice opens no picker, the log does not say why, and its messages point to QuickOrderKOGFragment.initContent instead of this listener. Each tap should log under the listener's own tag whether the picker opens or what was missing. Picker behaviour must stay unchanged.

The click handler can end without showing anything for several reasons, and the log barely separates them. If `hunterSystemCategoryConfigList` is null, the `let` block is skipped and the only trace is a message ending in `null`. That value covers two different situations: the category response is not there at all, or it is there but gives no config list for `configIds.gameId`. Further down, a null `hunterSystemCategoryConfigOptionList` is logged the same way whether no config matches the server id or the matching config has no options. Both messages also carry the prefix `QuickOrderKOGFragment.initContent`, although they are written from `onClick` in this class.

I want each outcome to have its own message, carrying the ids that decide it. For a missing config list, that means the game id and whether `godCategoryResponse` is non-null. For a missing config, it means the requested server id next to the config ids on offer, because a mismatch is then obvious. The other two cases keep the option list in the message, so the data logged today is not lost. I prefer this to adding `else` branches to the nested conditions, because the reasons then sit together and the code that opens the dialog stays as it is. I stay with `Logger2.info`, the call this code already uses.

Take a `gameId` of 7. With no response loaded, the present message is `QuickOrderKOGFragment.initContent null`, and it is identical when the response holds only categories 3 and 5. The new messages end in `gameId=7, categoriesLoaded=false` and `gameId=7, categoriesLoaded=true` respectively. Likewise, server id 4 against configs 1 and 2 logs `null` for the options today, and will log `server id 4 not among config ids [1, 2]`.

`optionList` falls back to an empty list when the options are null, so one `isEmpty()` check covers both null and empty, and the printed list shows which it was. A null server id simply appears as `null`. The tag changes, so any saved log filter on the old one has to be updated. The fragment creates this listener by passing itself, and that constructor does not change. A test should pin down one message for each of the four outcomes.

@@ -9,10 +9,18 @@
 import android.view.View
 
 class HunterCategoryClickListener(private val fragment: QuickOrderFragment2) : View.OnClickListener {
+    private companion object {
+        const val TAG = "HunterCategoryClick"
+    }
+
     override fun onClick(view: View) {
         // 弹出选择器
         val hunterSystemCategoryConfigList = fragment.dataSet?.godCategoryResponse?.firstOrNull { it.hunterSystemCategory.id == fragment.configIds.gameId }?.hunterSystemCategoryConfigList
-        Logger2.info("jdoe", "QuickOrderKOGFragment.initContent $hunterSystemCategoryConfigList")
+        if (hunterSystemCategoryConfigList == null) {
+            Logger2.info(TAG, "onClick: no picker, no config list for gameId=${fragment.configIds.gameId}, categoriesLoaded=${fragment.dataSet?.godCategoryResponse != null}")
+        } else {
+            Logger2.info(TAG, "onClick: gameId=${fragment.configIds.gameId}, configs=$hunterSystemCategoryConfigList")
+        }
         // Nothing opens unless a category matches configIds.gameId.
         hunterSystemCategoryConfigList?.let {
             val hunterSystemCategoryConfig = it.firstOrNull { it.hunterSystemCategoryConfig.id == fragment.configIds.configType?.server?.id }?.hunterSystemCategoryConfig
@@ -23,7 +31,16 @@
 
             val optionList = hunterSystemCategoryConfigOptionList?.map { it.option } ?: arrayListOf()
 
-            Logger2.info("jdoe", "QuickOrderKOGFragment.initContent $hunterSystemCategoryConfigOptionList")
+            // Log whether the picker opens, and if not, what was missing.
+            val serverId = fragment.configIds.configType?.server?.id
+            when {
+                hunterSystemCategoryConfig == null ->
+                    Logger2.info(TAG, "onClick: no picker, server id $serverId not among config ids ${it.map { config -> config.hunterSystemCategoryConfig.id }}")
+                optionList.isEmpty() ->
+                    Logger2.info(TAG, "onClick: no picker, no options for server id $serverId, options=$hunterSystemCategoryConfigOptionList")
+                else ->
+                    Logger2.info(TAG, "onClick: opening picker for server id $serverId, options=$hunterSystemCategoryConfigOptionList")
+            }
             if (hunterSystemCategoryConfigOptionList != null) {
                 // A missing or empty option list shows no dialog.
                 if (hunterSystemCategoryConfigOptionList.isNotEmpty() && optionList.isNotEmpty()) {
